The Money test is named for refusing any currency that is not three letters, but it only tries a four-letter code. A code that is too short is never checked, nor is a valid change of currency being accepted. Both sides of the rule should be covered.

Today the money test builds a Money with a null amount and "EUR", then calls setCurrency("EURO") inside a try block. It expects an IllegalArgumentException and checks that the currency still reads "EUR" afterwards. The method name promises that a currency "Not_Of_Three_Letters" is refused, but only the too-long side is exercised. If the length check were loosened to accept anything up to three characters, "EU" would slip through and the test would still pass. Nothing shows a proper code actually being taken either, so a setCurrency that rejected everything would also pass.

I don't want to copy the try/fail/catch block a second time. A small private helper, placed next to the existing baloon helper, can take the Money and a candidate code. It remembers getCurrency() before the call, expects setCurrency to throw IllegalArgumentException, and asserts that the currency is unchanged afterwards. The existing "EURO" check goes through this helper with the same assertions as before, so no check is lost. The fail message gains the offending code, which makes a failure easier to read. The "still EUR" comment moves into the helper as "unchanged", because the helper no longer hard-codes EUR.

After the refusals, the test sets "USD" and asserts it reads back as "USD". That pins the accepting side of the rule, and it also shows that the two earlier refusals left the object usable. Going by the name, Money probably validates only length and maybe ISO validity, and USD passes either way. Lower-case or unknown three-letter codes stay untested because the intended behaviour for them is not stated.

For example, setCurrency("EU") is never called today. With the new lines it must throw, and getCurrency() must still return "EUR". setCurrency("EURO") behaves as before: it throws and leaves "EUR". Finally setCurrency("USD") must succeed and getCurrency() must return "USD".

@@ -64,13 +64,12 @@
         // compares scale, so the zero must have scale 0.
         assertThat(money.getAmount(), equalTo(BigDecimal.ZERO));
         assertThat(money.getCurrency(), equalTo("EUR"));
-        try {
-            money.setCurrency("EURO");
-            fail("a 4 letter currency must be refused");
-        } catch (IllegalArgumentException expected) {
-            // After the refusal the currency is still EUR.
-            assertThat(money.getCurrency(), equalTo("EUR"));
-        }
+        // Codes that are too long or too short are both refused.
+        assertCurrencyRefused(money, "EURO");
+        assertCurrencyRefused(money, "EU");
+        // A valid three letter code is taken after the refusals.
+        money.setCurrency("USD");
+        assertThat(money.getCurrency(), equalTo("USD"));
     }
 
     @Test
@@ -96,6 +95,17 @@
         assertThat(given.get(0), not(sameInstance(red)));
     }
 
+    private static void assertCurrencyRefused(Money money, String currency) {
+        String before = money.getCurrency();
+        try {
+            money.setCurrency(currency);
+            fail("currency " + currency + " must be refused");
+        } catch (IllegalArgumentException expected) {
+            // After the refusal the currency is unchanged.
+            assertThat(money.getCurrency(), equalTo(before));
+        }
+    }
+
     private static BaloonModel baloon(String color) {
         BaloonModel baloon = new BaloonModelBean();
         baloon.setColor(color);
